The once-only policy remembers every permission the user refuses and never asks for it again. Nothing lets a game undo that. If a player later wants to enable a feature and taps "try again", the call rejects with a null request and no system prompt ever appears. The only way out is to clear the app's data.

Games need a way to forget the recorded refusals, either for chosen permissions or for all of them, so the next once-only call asks again. They also need a way to see which permissions are currently recorded. Records saved under the existing storage key must keep working.

The once-only flow keeps its memory in a single JSON object. That object is read and written through the cookie helpers under the fixed key "uesr_deny_permissions". When the system reports a refusal, requestPermissionOnceOnly puts "1" under each permission name that is still not held, saves the whole object and then calls reject with the request. On the next call, filterDenyPermissions drops every permission whose stored value is "1". If nothing is left, the method calls reject(null) and returns without showing any prompt.

Those records are only ever added to. No public method removes a key or empties the object. getUserDenyPermission and setUserDenyPermission are private, and the only public reader, isUserPermissionDenyAll, answers a yes/no question about a given set. A permission refused once is therefore skipped by this policy for as long as the stored text lives. The Javadoc says as much ("以后不再询问"), but the code gives no escape hatch for it.

That hurts real callers. The auth activity drives requestPermissionOnceOnly with its own callback. A game that uses the policy to avoid nagging at startup may later reach a screen where the permission truly matters. For example, the store might hold {"android.permission.CAMERA":"1","android.permission.RECORD_AUDIO":"1"}. Today, requestPermissionOnceOnly(act, listener, CAMERA) filters CAMERA away, finds the list empty, calls reject(null) and stops, and it does so on every later call too. The user never sees a prompt, even after agreeing in the game's own UI to try again.

I want two public methods next to isUserPermissionDenyAll. The first, clearUserDenyPermission(Activity, String...), forgets refusals. Called with no permissions it drops the whole record. Called with names it removes only those keys and writes the rest back. The second, getUserDeniedPermissions(Activity), returns the names currently stored with "1". A game can use it to build its own "these were turned off" screen and to decide what to clear, without guessing through repeated isUserPermissionDenyAll calls.

The code suggests another route: a new entry point or overload of requestPermissionOnceOnly that ignores the record for one call. I prefer clearing the record. An overload would either leave the old refusal stored, so the next plain call skips the permission again, or it would have to rewrite the record as a side effect anyway. A separate clear method keeps the request policy as it is and keeps storage changes explicit. It also lets a game reset the record at a moment of its choosing, such as a settings menu, without starting a request right then. Nor do I want requestPermissionOnceOnly to quietly drop records for permissions that have since been granted. That would change what isUserPermissionDenyAll and the filter return for existing callers, and the task is about giving the caller control, not about changing the policy.

For the clear-all case I write the empty string under the key instead of "{}". getUserDenyPermission already treats null or empty stored text as a fresh new JSONObject, so the empty string reads back as an empty record by a path that exists today. It does not depend on how SyUtils.strToJson handles "{}". For the selective case I read the object through getUserDenyPermission, call remove for each given name and save it with setUserDenyPermission. JSONObject.remove simply returns nothing for a name that is not present, so clearing a permission that was never recorded is harmless. An explicit null array is treated like no arguments, meaning clear everything. Varargs with no arguments arrive as an empty array, so "clear all" is just clearUserDenyPermission(act).

getUserDeniedPermissions walks the object's keys and keeps those whose optString value is "1". This is the same test filterDenyPermissions uses, inverted, so the two always agree about what counts as recorded. I promise nothing about order beyond the order in which the stored object yields its keys. The key iteration needs java.util.Iterator, which is the one new import. The method always returns a new list, so callers may modify it freely.

The storage key now appears in three places: the reader, the writer and the clear-all branch. I am pulling it into a private constant and keeping the text exactly "uesr_deny_permissions", misspelling included, because records already saved on devices sit under that key. Fixing the spelling would silently forget every stored refusal. A comment on the constant says why it must not change.

With the same store as before, calling clearUserDenyPermission(act, CAMERA) leaves {"android.permission.RECORD_AUDIO":"1"}. getUserDeniedPermissions(act) then returns [RECORD_AUDIO]. The next requestPermissionOnceOnly(act, listener, CAMERA) gets [CAMERA] from the filter and starts a real system request. If the user refuses again, the existing onDenied branch records CAMERA once more and calls reject with the request, exactly as today. Calling clearUserDenyPermission(act) with no arguments stores "". getUserDeniedPermissions then returns an empty list, and isUserPermissionDenyAll(act, PHONE, STORAGE) becomes false because both permissions pass the filter again.

Neither new method starts a request, touches mActivity or authlistener, or calls any listener. They only read or rewrite the stored text. So a clear can never race with a pending request's callbacks in a way the current static-field pattern doesn't already allow. One effect is worth a doc line. If a request is pending and its onDenied fires after a clear, that handler still reads, amends and writes the object, so the new refusal is recorded as usual.

Nothing existing changes behaviour. filterDenyPermissions, isUserPermissionDenyAll and requestPermissionOnceOnly keep their logic. Existing calls such as requestPermissionOnceOnly(act, listener, PHONE, STORAGE) and the isUserPermissionDenyAll checks get what they get today. The new names don't clash with any existing overload.

Several comments need updating so they stay true. The header comment lists "records the refusal" among the denied-handler outcomes. It should add that those records last until the caller clears them. The public requestPermissionOnceOnly doc and the private one both say the permission is never asked again; I qualify that with "until the record is cleared". The reject(null) comment should mention that clearing the record lets the next call prompt again, since that is the path a listener receiving null will most likely want.

A test should pin down four things. After a refusal is recorded, clearUserDenyPermission with that name makes isUserPermissionDenyAll false for it and leaves other recorded names in getUserDeniedPermissions. Clearing with no arguments empties getUserDeniedPermissions. Clearing a name that was never recorded leaves the other records untouched. After a clear, a following requestPermissionOnceOnly reaches the system request instead of calling reject(null).

@@ -7,6 +7,8 @@
  * the request), exits, reports reject, or records the refusal. The callbacks read the static
  * fields when they fire, so a later entry point replaces the Activity and listener an earlier
  * pending request will use; the custom flow passes its CustomListener through closures instead.
+ * The refusals recorded by the once-only policy are stored and survive restarts until the caller
+ * clears them with clearUserDenyPermission; getUserDeniedPermissions lists what is recorded.
  */
 package com.seltezo.permission.api;
 
@@ -29,6 +31,7 @@
 import com.seltezo.permission.util.SyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +103,7 @@
 
     /**
      * 某个权限如果有弹窗询问了，后期不再询问，其余需要动态申请的权限弹窗询问
+     * 被拒绝的记录可通过clearUserDenyPermission清除，清除后会再次弹窗询问
      */
     public static void requestPermissionOnceOnly(Activity activity, authListener listener, String ... permissions) {
         mActivity = activity;
@@ -505,11 +509,17 @@
     }
 
     /**
+     * Key under which the refusals recorded by requestPermissionOnceOnly are stored. The text must
+     * stay exactly as it is, spelling included, so that records already saved are still found.
+     */
+    private static final String USER_DENY_PERMISSIONS_KEY = "uesr_deny_permissions";
+
+    /**
      * Reads the stored JSON text under a fixed key. Null or empty text yields a new empty object;
      * otherwise the result is whatever SyUtils.strToJson returns for that text.
      */
     private static JSONObject getUserDenyPermission(Activity act) {
-        String storedText = SyUtils.getCookieInfo(act, "uesr_deny_permissions");
+        String storedText = SyUtils.getCookieInfo(act, USER_DENY_PERMISSIONS_KEY);
         JSONObject userDenyObj;
         if (storedText == null || storedText.equals("")) {
             userDenyObj = new JSONObject();
@@ -522,7 +532,7 @@
      * Writes the whole object back, replacing the previously stored text.
      */
     private static void setUserDenyPermission(Activity act, JSONObject json) {
-        SyUtils.setCookieInfo(act, "uesr_deny_permissions", json.toString());
+        SyUtils.setCookieInfo(act, USER_DENY_PERMISSIONS_KEY, json.toString());
     }
 
     /**
@@ -552,16 +562,58 @@
     }
 
     /**
+     * 返回: 已被记录为拒绝的权限（requestPermissionOnceOnly不会再询问这些权限）
+     * Lists each stored permission whose value is "1", the same test filterDenyPermissions uses,
+     * in the order the stored object yields its keys. An empty or missing record gives an empty
+     * list. The list is new on every call, so callers may change it.
+     */
+    public static List<String> getUserDeniedPermissions(Activity act) {
+        List<String> deniedPermissions = new ArrayList<>();
+        JSONObject userDenyPermission = getUserDenyPermission(act);
+        Iterator<String> keys = userDenyPermission.keys();
+        while (keys.hasNext()) {
+            String p = keys.next();
+            if ("1".equals(userDenyPermission.optString(p))) {
+                deniedPermissions.add(p);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 清除被拒绝权限的记录，清除后requestPermissionOnceOnly会重新询问这些权限
+     * With no permissions given (or a null array) the whole record is dropped. Otherwise only the
+     * given permissions are forgotten and the rest stay recorded; names that were never recorded
+     * are ignored. Example: stored CAMERA and RECORD_AUDIO, clearing CAMERA leaves RECORD_AUDIO.
+     * Only the stored record changes: no request is started and no listener is called. A request
+     * still pending records its refusals again when its onDenied fires.
+     */
+    public static void clearUserDenyPermission(Activity act, String ... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // Empty text reads back as a new empty object in getUserDenyPermission.
+            SyUtils.setCookieInfo(act, USER_DENY_PERMISSIONS_KEY, "");
+            return;
+        }
+        JSONObject userDenyPermission = getUserDenyPermission(act);
+        for (String p : permissions) {
+            // Removing a name that is not stored does nothing.
+            userDenyPermission.remove(p);
+        }
+        setUserDenyPermission(act, userDenyPermission);
+    }
+
+    /**
      * 【申请权限】
      * >> 如果权限已经被拒绝过，则不再询问；全部被拒绝过时直接回调reject，结束申请
-     * >> 用户点了拒绝后，存储被拒绝的权限，以后不再询问
+     * >> 用户点了拒绝后，存储被拒绝的权限，以后不再询问（直到调用clearUserDenyPermission清除记录）
      * 【但是不用Setting】
      */
     private static void requestPermissionOnceOnly(String ... permissions) {
         if (mActivity == null) {return;}
         List<String> newPermissions = filterDenyPermissions(mActivity, permissions);
         // Everything was refused before, so reject gets null rather than a request and no prompt
-        // is shown; listeners must handle null.
+        // is shown; listeners must handle null. Clearing the record with clearUserDenyPermission
+        // lets the next call prompt for those permissions again.
         if (newPermissions.size() == 0) {
             // 没有权限了，申请失败
             if(authlistener != null) {
